The version text can carry a build marker, such as "2.3.1-IB5" for an integration build or a "-FB" suffix for a feature build. Today that marker is only cut away so the semantic version parses, and everything it says is thrown away. No part of the program can ask whether it runs a release, an integration or a feature build, or which build number it is, without re-parsing the raw text itself. The version holder should report the build kind and the build number from the same single reading of the properties. All existing accessors must keep returning exactly what they return now.

The constructor reads version.properties once and keeps the raw text in versionString. It then checks whether that text contains "-IB", and failing that "-FB". If one of them is found, everything from the first occurrence onward is dropped, and the rest goes to Version.valueOf. So "2.3.1-IB5" becomes the parsed version 2.3.1, and getVersionString still returns "2.3.1-IB5". The marker and the "5" after it appear in the raw string, but nowhere as data. A caller that wants to know whether this is an integration build has to repeat the same contains and indexOf logic, and it would also have to repeat the ordering rule that "-IB" wins over "-FB". That knowledge belongs in this class, because this class already decides what the markers mean.

I want two new facts per instance, computed together with the parsed version: a build kind and a build number. The kind is a small public nested enum with RELEASE, INTEGRATION, FEATURE and UNKNOWN. The two marker constants move into INTEGRATION and FEATURE as their marker text. Then the pair of hard-coded if branches becomes one loop over INTEGRATION and then FEATURE. The loop keeps the existing precedence, and the literals "-IB" and "-FB" live in one place. The enum could also hold RELEASE and UNKNOWN with a null marker. The loop only walks the two marked kinds, so null is never passed to indexOf.

The loop must stay exactly equivalent for the version text it feeds to Version.valueOf. The old code tested contains and then cut at indexOf of the same marker. Testing indexOf(marker) >= 0 and cutting at that index does the same thing, including when the marker sits in the middle of the text rather than at the end. The loop breaks on the first hit, just as the else-if did. So getVersion returns the same value for every input, and getVersionString and getHdfVersionString are not touched. The TitleVersion binding, the persister attribute, the versioned folder name and the test that looks for the version text in output all rely only on getVersionString and the show flag, so they keep their behaviour.

For the build number I take the decimal digits that directly follow the marker. If there are none, the number is -1. I accept only ASCII 0 to 9, so the result does not depend on other Unicode digits. I thought about parsing the whole remainder with Integer.parseInt, but a suffix like "-IB5-SNAPSHOT" would then lose its perfectly clear number. Taking the leading run is more forgiving and still never guesses. A run of digits too long for an int would throw NumberFormatException, so the small helper catches that and returns -1, in the same quiet style the constructor already uses for IOException and ParseException.

The fallback case needs care. When the resource is missing, versionString is "Version not found". It contains no marker, so the loop would leave the kind at RELEASE, and calling a missing version a release would be wrong. The kind should follow the parse instead. If parsed ends up null, the kind is UNKNOWN and the number is -1, whatever marker the text might contain. Otherwise the kind and number found by the loop are kept. So "garbage-IB3" reports UNKNOWN rather than an integration build of something that is not a version. This matches the existing contract that getVersion returns null for unusable text.

Some examples. With "2.3.1-IB5", the present code gives getVersion 2.3.1 and nothing else. The new code gives the same 2.3.1, plus INTEGRATION and 5. With "2.3.1-FB", the version is 2.3.1, the kind is FEATURE and the number is -1, because no digits follow. With plain "2.3.1", the kind is RELEASE and the number is -1. With "2.3.1-IB12-FB3", "-IB" is found first, so the version is 2.3.1, the kind is INTEGRATION and the number is 12, which is the same cut the old code made. A text like "2.3.1-rc.1" has no marker, so it reports RELEASE while the parsed Version keeps its pre-release part. RELEASE here means only "no build marker", and the enum's comment says so.

Besides the two accessors, I expose isReleaseBuild, which is the check most callers will probably want, for example to hide build details in a title. All three are static and read from the eager instance, like the existing getters, so they are never seen before loading has finished. The new fields are final, and the constructor assigns them after the parse so they can depend on it.

Two comments need updating. The class header currently lists only the texts, the parsed version and the show flag, so it gains the build kind and number. The comment above the suffix handling describes only the stripping. It now also says where the build number comes from and that "-IB" is still checked first.

A test should pin the equivalence of getVersion with the old behaviour for inputs that contain a marker. It should also pin the -IB-before-FB precedence, the -1 for a missing or overflowing number, and UNKNOWN for the fallback text. Since the class reads its properties at class load, the helper for leading digits is the easily testable part. The resource-driven cases probably need a test version.properties next to the class in the test resources, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads version.properties from the class's own package once, when the class loads, into a
- * singleton. It exposes the raw version text, a parsed semantic version, an HDF version text, and
- * a JavaFX flag saying whether the version should be shown. A missing resource or a read error
- * leaves the texts at "Version not found".
+ * singleton. It exposes the raw version text, a parsed semantic version, the build kind and build
+ * number taken from a "-IB" or "-FB" marker, an HDF version text, and a JavaFX flag saying whether
+ * the version should be shown. A missing resource or a read error leaves the texts at
+ * "Version not found" and the build kind at UNKNOWN.
  */
 package de.syvalio.graph.gui;
 
@@ -26,6 +27,14 @@
     private final Version version;
     private final String hdfVersionString;
     /**
+     * UNKNOWN whenever the version text cannot be parsed.
+     */
+    private final BuildType buildType;
+    /**
+     * Digits directly after the build marker, or -1 when there are none.
+     */
+    private final int buildNumber;
+    /**
      * Starts true. TitleVersion binds to this property, so changing it updates the window title.
      */
     private BooleanProperty showVersion = new SimpleBooleanProperty(true);
@@ -48,11 +57,18 @@
         versionString = version;
         hdfVersionString = prop.getProperty("hdfVersion", "Version not found");
         // Only the parsed version drops the build suffix: "2.3.1-IB5" parses as 2.3.1, while
-        // getVersionString still returns the full text. "-IB" is checked before "-FB".
-        if (versionString.contains("-IB")) {
-            version = versionString.substring(0, versionString.indexOf("-IB"));
-        } else if (versionString.contains("-FB")) {
-            version = versionString.substring(0, versionString.indexOf("-FB"));
+        // getVersionString still returns the full text. "-IB" is checked before "-FB", and the
+        // digits right after the marker become the build number.
+        BuildType type = BuildType.RELEASE;
+        int number = -1;
+        for (BuildType candidate : new BuildType[] {BuildType.INTEGRATION, BuildType.FEATURE}) {
+            int index = versionString.indexOf(candidate.marker);
+            if (index >= 0) {
+                version = versionString.substring(0, index);
+                type = candidate;
+                number = leadingNumber(versionString.substring(index + candidate.marker.length()));
+                break;
+            }
         }
         // The version stays null when the text cannot be parsed, so callers of getVersion must
         // handle null.
@@ -63,6 +79,25 @@
             // the fallback text is no version, so getVersion returns null
         }
         this.version = parsed;
+        // Without a parsed version the build kind and number carry no meaning.
+        this.buildType = parsed == null ? BuildType.UNKNOWN : type;
+        this.buildNumber = parsed == null ? -1 : number;
+    }
+
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
     }
 
     protected static BooleanProperty showVersion() {
@@ -84,4 +119,29 @@
     public static String getHdfVersionString() {
         return instance.hdfVersionString;
     }
+
+    public static BuildType getBuildType() {
+        return instance.buildType;
+    }
+
+    public static int getBuildNumber() {
+        return instance.buildNumber;
+    }
+
+    public static boolean isReleaseBuild() {
+        return instance.buildType == BuildType.RELEASE;
+    }
+
+    /**
+     * Kind of build named by the version text. RELEASE only means that no build marker was found.
+     */
+    public enum BuildType {
+        RELEASE(null), INTEGRATION("-IB"), FEATURE("-FB"), UNKNOWN(null);
+
+        private final String marker;
+
+        BuildType(String marker) {
+            this.marker = marker;
+        }
+    }
 }
